The callable that returns either the device identifier or the active network info is harder to read than its job warrants. The identifier branch takes the AppUtils class lock again while already holding it and repeats the same check inside. Its null result is reached by falling out of an empty catch block. The mode is a bare 0, a local hides the context field, and the connectivity service is looked up by a raw string. Please make it say plainly what it does. Results, exceptions, locking and the accepted mode values must stay as they are for callers.

The call method serves two requests through one switch. Mode 0 works under the AppUtils class lock, makes sure the identifier source has been detected, and asks it for an identifier. Every other mode returns the active network info. The behaviour is sound, but several idioms in it suggest concerns that do not exist, and a reader has to disprove each one before trusting the code.

The most misleading is the detection step. It is written as double-checked locking: test statusBadgeIcon and isReady, synchronize on AppUtils.class, then test both again. That pattern only earns its keep when the first test runs without the lock. Here the whole branch already sits inside synchronized (AppUtils.class), and Java monitors are reentrant, so the inner block neither waits nor excludes anyone new. One check followed by the two assignments does the same work, and a short comment can say why it is enough.

I considered going the other way, dropping the outer lock and keeping the inner one so that the double check becomes meaningful. That would change more than the wording: getIdentifier currently runs while the lock is held, and so do the checks on context and thread. Releasing the lock earlier would let two threads query the source at once, and I would have to establish that every source tolerates that. The outer lock therefore stays exactly where it is, and only the redundant inner one goes.

The end of the identifier branch has a similar problem. A null source skips an if block, an exception disappears into an empty catch, and both drift down to a shared return null. I prefer to return null at once when there is no source, and to return null from the catch itself, with the existing remark about exceptions moved there. The empty catch then stops looking like an oversight. It still catches Exception and nothing wider, so an Error propagates as it does today.

The rest is naming. The literal 0 gets a private constant, which keeps the public mode field an int and lets callers go on passing the same numbers. An enum would be more expressive, but it would alter the constructor's parameter type and break whoever passes an int. The local context merely copies a final field, yet it stays in scope for the whole switch, which is why the default branch has to write this.context. Without the copy, both branches can read the field directly. Context.CONNECTIVITY_SERVICE is the platform's constant for the string "connectivity", so the lookup is identical, and a named local replaces the nested cast. I leave the raw Callable in the class declaration alone, because giving it a type argument could stop existing assignments to a more specific Callable from compiling.

Take mode 0 with a valid context on a background thread, statusBadgeIcon null and isReady false, where detection finds nothing. Today the outer test passes, the lock is re-entered, the inner test passes, the icon stays null and isReady becomes true; the source is null, so the result is null. In the new form the single test passes, the same two assignments run, and the guard returns null. A second call finds isReady true and skips detection in both forms. With mode 1, both forms go to the default branch and return whatever getActiveNetworkInfo gives, including null.

The order of the two assignments matters and stays put. If detectRomSettings throws, isReady is still false, so a later call tries again, as now. Other code probably reads or writes these AppUtils fields as well, but the identifier branch holds the same lock for the same span, so nothing shifts for it.

A test should pin the outcomes rather than the shape: detection happens once across two mode 0 calls even when it yields null, a source that throws an exception gives null, a working source's identifier is returned unchanged, and modes such as 1 and -1 both reach the network branch. Because the AppUtils state is static, each case has to reset statusBadgeIcon and isReady first.

@@ -16,6 +16,9 @@
 import java.util.concurrent.Callable;
 
 public final class IdentifierCallable implements Callable {
+    // The mode that asks for the device identifier; any other value asks for the network info.
+    private static final int MODE_IDENTIFIER = 0;
+
     public final int mode;
     public final Context context;
 
@@ -27,8 +30,7 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0:
-                Context context = this.context;
+            case MODE_IDENTIFIER:
                 synchronized (AppUtils.class) {
                     // Mode 0 rejects a null context and any call on the main thread, and both
                     // checks run while holding the AppUtils class lock.
@@ -41,28 +43,28 @@
                     // isReady is set even when detection returns null, so detectRomSettings runs
                     // at most once per process, and after a null detection every call returns null
                     // straight away.
+                    // The class lock is already held here, so a single check is enough.
                     if (AppUtils.statusBadgeIcon == null && !AppUtils.isReady) {
-                        synchronized (AppUtils.class) {
-                            if (AppUtils.statusBadgeIcon == null && !AppUtils.isReady) {
-                                AppUtils.statusBadgeIcon = ComposeUtils.detectRomSettings();
-                                AppUtils.isReady = true;
-                            }
-                        }
+                        AppUtils.statusBadgeIcon = ComposeUtils.detectRomSettings();
+                        AppUtils.isReady = true;
                     }
                     IdentifierSource identifierSource = AppUtils.statusBadgeIcon;
-                    if (identifierSource != null) {
-                        try {
-                            // Any exception thrown by getIdentifier becomes a null result.
-                            return identifierSource.getIdentifier(context);
-                        } catch (Exception e) {
-                        }
+                    if (identifierSource == null) {
+                        return null;
                     }
-                    return null;
+                    try {
+                        return identifierSource.getIdentifier(context);
+                    } catch (Exception e) {
+                        // Any exception thrown by getIdentifier becomes a null result.
+                        return null;
+                    }
                 }
             default:
                 // Every mode other than 0 lands here, and the service is looked up through the
                 // application context.
-                return ((ConnectivityManager) this.context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+                ConnectivityManager connectivityManager = (ConnectivityManager)
+                        context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                return connectivityManager.getActiveNetworkInfo();
         }
     }
 }
